When a search in the sponsored shop list matches nothing, the list just goes blank. A blank screen looks the same as a list that failed to load or has not loaded yet, so the user cannot tell whether the search ran and found nothing. The user should get a short message naming the text that matched no shop. There should be only one such message at a time while they keep typing. It should go away once a later search finds shops again or the screen is left. An empty full listing should still look as it does now.

Today every keystroke starts a ShopLoader, and all of its work happens in onPostExecute. It reads the search box into s. If s is blank or only whitespace it calls getAllShops; otherwise it calls searchShops with the untrimmed text. It copies the rows into a fresh shops list, closes the database and binds a new ShopAdapter. When the cursor has zero rows, the loop runs zero times and the adapter gets an empty list. Nothing else happens, so the screen shows an empty ListView with no explanation.

The gap is feedback, not data. The search works, but an empty result gives the user no sign that it did. The lightest way to give that sign, without touching the layout, is a Toast from android.widget, the package the file already imports from. The message is built in code. A TextView set as the ListView's empty view would need a view in the layout, and I would rather not depend on an id I have not confirmed exists. A Toast only needs the Context the activity already keeps in context.

The message is only for real searches. An empty getAllShops result means the database has no active shops, which is a different situation, and I keep its current look. So I lift the existing blank test into a boolean, searching, computed once from s. It chooses between getAllShops and searchShops exactly as before, and it also decides whether the message may appear. The query sent to searchShops stays the untrimmed box text, so the results do not change.

Because a loader runs on every keystroke, a Toast created in each onPostExecute would stack: typing "zzzz" with no match would queue four messages that trail on for seconds. I keep the current Toast in a private field, noResultsToast. Each load first cancels and clears whatever is there. It then shows a new one only when searching is true and shops is empty. The loaders finish in order on the main thread, so the last load decides what the user sees. When a later search returns rows, the earlier message is withdrawn and no new one appears. The cancel-and-clear step lives in a small helper, hideNoResults, because a second path needs it too.

That second path is leaving the screen. A Toast outlives its activity, so a message raised just before the user taps a shop would otherwise float over vapeshopdetails. I override onPause to call hideNoResults after super.onPause(). backPress keeps only calling finish(). A caller that opens the screen and calls backPress(null) gets the same result as now, and onPause then cancels any message. One narrow window remains. A loader queued by a keystroke just before pausing could still post its message after onPause. The message is short and says nothing wrong, so I accept that rather than add lifecycle flags.

The message shows the query trimmed, inside quotes, so stray spaces typed around a word do not appear in the text. Only the displayed text is trimmed; the lookup is not. The trim cannot produce an empty string here, because searching already excludes whitespace-only input.

Take two inputs. First, "zzz" with no matching shop. Today the cursor count is 0 and the list empties silently. With the new lines the list still empties, and a short Toast reads: No shops match "zzz". Typing another "z" cancels that message and shows a fresh one for "zzzz". Second, three spaces. That is not a search, so getAllShops runs as before. If it returns rows, the list fills and any earlier message is cancelled. If the table is empty, the list is blank and no message appears, same as today.

A test should check three things. A non-blank query with zero rows produces exactly one visible message. A follow-up query with rows leaves none showing. A blank or whitespace-only box with an empty database shows no message. It should also confirm that pausing the activity cancels a pending message. The imports need android.widget.Toast; everything else uses what the file already calls.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import model.Shop;
 import com.galvovio.vapairs2.adapter.ShopAdapter;
@@ -40,10 +41,29 @@
 	public ListView shopListView;
 	EditText searchBox;
 	public ShopDatabase database;
+	/**
+	 * Message shown when a non-blank search finds no shop; kept so that a newer load can
+	 * replace or withdraw it instead of stacking one message per keystroke.
+	 */
+	private Toast noResultsToast;
 	
 	public void backPress(View v){
 		finish();
     }
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not let a stale "no shops" message linger over the next screen.
+		hideNoResults();
+	}
+	
+	private void hideNoResults() {
+		if (noResultsToast != null) {
+			noResultsToast.cancel();
+			noResultsToast = null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +141,10 @@
 			// untrimmed to searchShops.
 			String s = searchBox.getText().toString();
 			Cursor cursor;
+			boolean searching = !(TextUtils.isEmpty(s) || s.trim().equals(""));
 			
 			//-- search
-			if (TextUtils.isEmpty(s) || s.trim().equals("")) {
+			if (!searching) {
 				cursor = database.getAllShops();
 			} else {
 				cursor = database.searchShops(searchBox.getText().toString());
@@ -156,6 +177,14 @@
 			// Binds the Adapter to the ListView
 			shopListView.setAdapter(adapter);
 			
+			// Tell the user when a real search matched nothing, rather than leaving a blank list
+			// that looks like a failed load. An empty listing of all shops shows no message.
+			hideNoResults();
+			if (searching && shops.isEmpty()) {
+				noResultsToast = Toast.makeText(context, "No shops match \"" + s.trim() + "\"", Toast.LENGTH_SHORT);
+				noResultsToast.show();
+			}
+			
 		}
 	}
 
